Keep at most one pending tracking flush across app restarts. At the moment the limit only holds while the process lives. If the app is killed while a flush is still waiting for network or battery, WorkManager keeps that request, and the next start adds another one. A device that stays offline over several starts collects a pile of identical flushes, which all become runnable together. A new start should wait for the flush that is already outstanding. Also, if WorkManager fails to store a request, later triggers must still be able to schedule a flush.

The rule this interactor wants is written in its header comment: `isScheduled` keeps at most one request pending at a time. The flag is a plain `AtomicBoolean` field, so it starts as false whenever the object is created. WorkManager, on the other hand, stores its requests in a database that outlives the process. The guard and the thing it guards therefore have different lifetimes.

The gap opens because `createConstraints` asks for a connected network and a battery that is not low, so a request can wait for hours. If the process dies in that window, the stored request survives and the flag does not. In the next process, the first trigger passes `compareAndSet(false, true)` and `workManager.enqueue(workRequest)` adds a second, unrelated request. Nothing in that call tells WorkManager that the two belong together.

Take a device that is offline for three app starts, each living long enough for one trigger. With the present lines the first start stores request A, the second adds B and the third adds C, all in state ENQUEUED. When the network returns, all three become eligible at once and may run side by side over the same pending events. Whether that leads to double sending depends on `DispatchTrackEventsWorker`, which I have not checked, but at best two of the runs are wasted.

The remedy is to give the flush a unique work name and enqueue it with `ExistingWorkPolicy.KEEP`. In the same example the first start stores A. The second and third starts ask for a flush, WorkManager finds A unfinished under that name and leaves it alone, so only A exists when the network returns. `REPLACE` would also leave a single request, but it cancels the existing one, which could interrupt a worker in the middle of sending. Appending would keep the pile and merely run it in sequence. Persisting the flag myself would only create a second record that can disagree with WorkManager's own.

`KEEP` has a consequence for the observer. Today `observeWorkProgress` follows `workRequest.id`. When an older request is kept, the new one is never stored, so its id has no `WorkInfo`, the value stays null and the `isFinished` check is never reached. The flag would then stay true for the rest of the process. The observer therefore has to follow the unique name, through `getWorkInfosForUniqueWorkLiveData`, which reports whichever request actually holds that name.

Following the name brings a race of its own. `enqueueUniqueWork` is asynchronous, and a finished request keeps its row under the name until a later enqueue replaces it. If I observed the name straight after the call, the first value could be the SUCCEEDED entry of the previous flush, and the new flush would be taken as finished before it had begun. So I wait for the returned `Operation` to report SUCCESS and only then look at the name. From that point on, the row is either the kept request or the new one.

Waiting for the `Operation` also makes its FAILURE state observable, and that needs an answer. In the present code a failed enqueue stores no row, the id lookup yields null, and the flag is stuck in the same way as above. With the new code FAILURE goes to `onWorkFinished`, which the comment on `isScheduled` names as the only place where the flag is reset, so a later trigger can try again. IN_PROGRESS is ignored and the observer stays attached until one of the two final states arrives.

The name lookup returns a list, so the finished check becomes `value.all { it.state.isFinished }`. A list holding one RUNNING entry gives false and we keep waiting; one holding a single SUCCEEDED, FAILED or CANCELLED entry gives true and ends the batch. An empty list also gives true. That is what I want, because the enqueue has already been committed by then, so an empty result means the row has since been removed and there is nothing left to wait for.

The `compareAndSet` guard stays. It still drops overlapping triggers cheaply inside one process, and it also ensures that only one pair of observers is attached per flush. With `KEEP` alone, every trigger during a pending flush would add another observer on the same name, and each would report the same finish. The comments on the flag and in `scheduleFlushIfIdle` should say that the flag covers this process while the unique name covers the stored requests.

Two effects deserve to be known. Requests that an installed app stored before this change carry no unique name, so `KEEP` does not match them; they run once and disappear, and I do not think they justify cleanup code. Also, if the worker asks for a retry, a restarted app now inherits the backoff of the kept request instead of starting with a fresh one. That can delay a flush, but it is the normal behaviour of a retrying request and fits the goal of having only one.

Threading needs no new work. `observeForever` must be called on the main thread, and the triggers probably all arrive there, since the timer runs on the main `Handler` and the count comes from LiveData. The `Operation` state is LiveData too, so its observer runs on the main thread as well, and `observeWorkProgress` can be called directly from it. The constructor keeps its parameters, so the Dagger component that builds this class for app startup is unaffected. The unique name should still be checked against any other unique work in the app.

Tests should pin the cross-process case first: with unmet constraints, trigger a flush from one instance, then from a second instance on the same WorkManager, and expect exactly one unfinished `DispatchTrackEventsWorker` request. Then let that request finish and check that the second instance can schedule again, which proves that it follows the kept request and not its own id. A further test should run two flushes in a row and check that the finished first one does not end the second early. The last should feed a failed `Operation` from a mocked `WorkManager` and expect the next trigger to enqueue again.

@@ -2,9 +2,10 @@
  * Dispatches pending tracking events in batches through WorkManager. doExecute observes the
  * pending count and starts a 30000 ms timer on the main Handler. Either ten pending events or the
  * timer firing calls scheduleFlushIfIdle, which enqueues a one-time DispatchTrackEventsWorker that
- * needs a connected network and a battery that is not low. isScheduled keeps at most one such
- * request pending at a time. When its WorkInfo reaches a finished state, the flag is cleared and
- * the timer restarts.
+ * needs a connected network and a battery that is not low. At most one such request is pending at
+ * a time: isScheduled drops overlapping triggers within this process, and the unique work name
+ * makes WorkManager keep a request that an earlier process left behind. When the work under that
+ * name is finished, or could not be enqueued, the flag is cleared and the timer restarts.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -12,8 +13,10 @@
 import android.os.Handler
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import de.telrelin.mobile.domain.repository.TrackingRepository
@@ -30,7 +33,8 @@
 
     /**
      * Set by compareAndSet before enqueuing and reset only in onWorkFinished, so triggers that
-     * arrive while a flush is pending are dropped.
+     * arrive while a flush is pending are dropped. The flag only knows about this process; requests
+     * that outlive it are covered by FLUSH_WORK_NAME.
      */
     private val isScheduled = AtomicBoolean()
     /**
@@ -79,36 +83,72 @@
             .setConstraints(createConstraints())
             .build()
 
-        workManager.enqueue(workRequest)
-        observeWorkProgress(workRequest)
+        // KEEP leaves an unfinished request from an earlier process in place. In that case
+        // workRequest is discarded and the older request serves as this flush.
+        val operation = workManager.enqueueUniqueWork(
+            FLUSH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+        observeEnqueue(operation)
     }
 
-    private fun observeWorkProgress(workRequest: OneTimeWorkRequest) {
-        val workProgress = workManager.getWorkInfoByIdLiveData(workRequest.id)
+    private fun observeEnqueue(operation: Operation) {
+        val enqueueState = operation.state
 
-        workProgress.observeForever(object : Observer<WorkInfo?> {
-            override fun onChanged(value: WorkInfo?) {
-                // States that are not finished are ignored. SUCCEEDED, FAILED and CANCELLED all
-                // detach this observer and end the batch.
-                value?.state?.isFinished?.let {
-                    if (it) {
-                        workProgress.removeObserver(this)
+        enqueueState.observeForever(object : Observer<Operation.State> {
+            override fun onChanged(value: Operation.State) {
+                when (value) {
+                    // Until the enqueue is stored, the unique name may still lead to the finished
+                    // request of the previous flush, so the progress is only observed from here.
+                    is Operation.State.SUCCESS -> {
+                        enqueueState.removeObserver(this)
+
+                        observeWorkProgress()
+                    }
+                    // Nothing was stored, so there is no work to wait for.
+                    is Operation.State.FAILURE -> {
+                        enqueueState.removeObserver(this)
 
                         onWorkFinished()
                     }
+                    // Still in progress
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun observeWorkProgress() {
+        // Looked up by name and not by id, because the pending request may be a kept older one.
+        val workProgress = workManager.getWorkInfosForUniqueWorkLiveData(FLUSH_WORK_NAME)
+
+        workProgress.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // States that are not finished are ignored. SUCCEEDED, FAILED and CANCELLED all
+                // detach this observer and end the batch, and so does an empty list, which means
+                // that the request has already been removed.
+                if (value.all { it.state.isFinished }) {
+                    workProgress.removeObserver(this)
+
+                    onWorkFinished()
                 }
             }
         })
     }
 
     private fun scheduleFlushIfIdle() {
-        // Only the first of several overlapping triggers sees false and enqueues work.
+        // Only the first of several overlapping triggers sees false and asks for a flush, so each
+        // flush is observed once.
         if (isScheduled.compareAndSet(false, true)) {
             enqueueTrackingWork()
         }
     }
 
     companion object {
+
+        // Stored by WorkManager. Renaming it would hide requests that are still pending.
+        private const val FLUSH_WORK_NAME = "dispatch_track_events"
 
         private fun createConstraints(): Constraints {
             return Constraints.Builder()
